On a detail page the "写评论" (write a comment) entry of the bottom bar is tied to the follow settings. It appears only when the follow option is on, and tapping it runs the follow action. On pages without follow there is no way to comment, and the comment state that every detail answer sends has nothing to show on. There is also no follow entry of its own.

The comment entry should always be present. It should be greyed out while commenting is not allowed, and it should take its own action, set with setCommentListener. Follow should get a separate entry that appears only when the follow option is on.

Today createView builds the bar from four items. The first is the comment entry, made with addItem(bar, "写评论", followListener, showFollow). Its text says "write a comment", but its click action is the follow listener and its visibility is the follow flag. The comment above that call states this openly: the comment entry is wired to the follow listener and is shown only when showFollow is set. Nothing else in createView uses followListener or showFollow, so the bar has no follow item of its own.

The rest of the class shows that the comment entry is meant to be more than that. update(commentEnabled, replyCount) stores the flag and, once commentView exists, calls setEnabled on it. It also switches its text colour between 0xFF333333 and 0xFF999999. The detail page calls bottomBar.update(!subjectSimple.hasSendComment, subjectSimple.replyCount) after every detail answer, so the comment state is clearly the point of the entry. When showFollow is false, addItem makes the entry GONE, and all that greying out happens on a view nobody can see. The page then offers no way to write a comment at all. When showFollow is true, the entry is visible, but a tap on "写评论" starts whatever the follow listener does. These are two different features sharing one slot.

The cause is that the comment slot borrowed the follow wiring because there was no comment listener to give it. The builder has setters for the send-coupon, follow, transmit and scroll-to-top listeners, but none for a comment action. So I need a comment listener on the bar and a builder setter for it. The comment entry should be built with that listener and should always be visible. Follow should get its own item with followListener and showFollow, which is what those two setters imply.

An example shows the difference. Take showFollow false, allowTransmit true, showCoupon true, commentEnabled true and a reply count of 12. Under the present lines the comment entry is GONE. The bar shows "转发", "发红包" and "评论 12", each a third of the width, and the enabled state has no visible effect. Under the new lines the bar shows "写评论" in dark grey, "转发", "发红包" and "评论 12", each a quarter of the width. The follow entry is GONE and takes no space, and the visible items share the width equally because addItem gives every item width 0 and weight 1.

Now take showFollow true and commentEnabled false. Today the bar shows a light-grey "写评论" that cannot be tapped. On pages where follow is offered, that item is the only route to the follow action, so disabling comments also switches off following. After the change, "写评论" is light grey and disabled, while a separate "关注" entry stays enabled and runs followListener. The comment state no longer leaks into follow.

I considered keeping a single slot that shows either follow or comment depending on the flags, which the current code half suggests. That would still leave the comment state with no view on pages that offer follow, and it would keep two unrelated actions in one place. I also considered sending the comment tap through the Listener interface, which the bar already accepts. But that interface has no methods, and the detail page implements it with an anonymous class. Adding an abstract method would break that class, so a plain View.OnClickListener set through the builder is the way that matches the other four items.

The new item order is write a comment, follow, transmit, send a coupon, reply count. Follow goes right after the comment entry, because that slot used to hold the follow action. Users who had follow on the far left still find it close by. The reply-count item stays last and always visible, so the scroll-to-top tap keeps its position at the right edge.

The comment entry is now created with visible true. It no longer depends on any flag, and whether it accepts taps is left entirely to update. setEnabled(false) keeps a disabled TextView from firing its click listener, so a page where the user has already commented shows a grey entry that does nothing. The colours in update do not change.

If no comment listener is set, addItem passes null to setOnClickListener, and the entry is shown with no click action. The addItem comment already says a null listener leaves the item without a click action. This is a change callers will notice. A page that used to get the follow action from the comment slot now gets nothing there until it calls setCommentListener. The detail page probably needs to add that call to its builder chain when it adopts this, and I name the setter in the task so the need is clear. Its follow wiring keeps working unchanged, now on its own entry.

Several comments become false and need fixing. The file header says createView adds four equally wide items. It now adds five, and only the visible ones share the width. The class javadoc lists the bar as comment, transmit, coupon and reply count, and it has to mention follow and say that the comment entry is always shown. The comment above the comment item in createView describes exactly the behaviour I am removing. I also give setFollowListener and setShowFollow short javadocs saying they concern only the follow entry, because their old effect on the comment entry is what a caller might remember.

Some things do not change. update keeps its signature and its handling of views that do not exist yet. It still stores both values, and createView still calls update(commentEnabled, replyCount) at the end, so an update made before createView is applied. The reply-count text stays "评论 " followed by the number, so a count of 12 still shows "评论 12". The limitation that a second createView rebinds commentView and replyCountView stays as it is. The new follow item needs no field, because update never touches it. The Builder still writes into a single instance, and build still returns that object.

A test should pin down several cases. With showFollow false, the first child of the bar is "写评论" and it is VISIBLE, and the follow child is GONE. With showFollow true, the second child reads "关注", is VISIBLE, and its click runs the follow listener rather than the comment listener. A click on the comment entry runs the listener passed to setCommentListener. After update(false, 3), the comment entry is disabled, its text colour is 0xFF999999, and the last child reads "评论 3". An update made before createView should still be reflected once the views are built.

One more edge case is a page that hides transmit, coupon and follow. There the bar shows only the comment entry and the reply count, each half the width. Today the same page shows only the reply count across the full bar. That is the intended result, since commenting is the bar's main action.

@@ -1,7 +1,8 @@
 /*
  * Builds the white horizontal bar of a detail page in code and keeps it in step with later
- * answers. Builder setters fill a private instance. createView then adds four equally wide text
- * items in order and applies the stored comment state and reply count. update stores new values
+ * answers. Builder setters fill a private instance. createView then adds five text items in order
+ * (write a comment, follow, transmit, send a coupon, reply count), of which the visible ones share
+ * the width equally, and applies the stored comment state and reply count. update stores new values
  * and writes them to the views when they exist, so it may be called before or after createView.
  */
 package com.android.kktribe.publicbusiness.cleanup;
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 /**
- * The bottom bar of a subject detail page: write a comment, transmit, send a coupon, and the reply
- * count (a tap goes back to the top of the list). Built once with {@link Builder}; later detail
- * answers only {@link #update} the comment state and the reply count.
+ * The bottom bar of a subject detail page: write a comment, follow, transmit, send a coupon, and
+ * the reply count (a tap goes back to the top of the list). The comment entry is always shown and
+ * only greyed out while commenting is not allowed; follow, transmit and send a coupon appear only
+ * when their flags are set. Built once with {@link Builder}; later detail answers only
+ * {@link #update} the comment state and the reply count.
  */
 public class BottomBar {
 
@@ -37,6 +40,7 @@
     private String objectType;
     private String columnId;
     private Listener listener;
+    private View.OnClickListener commentListener;
     private View.OnClickListener sendCouponListener;
     private View.OnClickListener followListener;
     private View.OnClickListener transmitListener;
@@ -55,9 +59,11 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.WHITE);
-        // The comment entry is wired to the follow listener and is shown only when showFollow is
-        // set.
-        commentView = addItem(bar, "写评论", followListener, showFollow);
+        // The comment entry is always there, so the comment state applied by update has a view to
+        // show on; update greys it out and stops its taps while commenting is not allowed.
+        commentView = addItem(bar, "写评论", commentListener, true);
+        // The follow entry has its own listener and is shown only when showFollow is set.
+        addItem(bar, "关注", followListener, showFollow);
         addItem(bar, "转发", transmitListener, allowTransmit);
         addItem(bar, "发红包", sendCouponListener, showCoupon);
         // Always shown; its text starts empty here and is filled by the update call below.
@@ -153,11 +159,22 @@
             return this;
         }
 
+        /**
+         * Sets the action of the comment entry. Without it the entry is still shown but does
+         * nothing on a tap.
+         */
+        public Builder setCommentListener(View.OnClickListener l) {
+            bar.commentListener = l;
+            return this;
+        }
+
+        /** Sets the action of the follow entry only; the comment entry has its own listener. */
         public Builder setFollowListener(View.OnClickListener l) {
             bar.followListener = l;
             return this;
         }
 
+        /** Shows the follow entry; the comment entry is shown either way. */
         public Builder setShowFollow(boolean showFollow) {
             bar.showFollow = showFollow;
             return this;
